The share grid always takes a fixed height: 150 dp in landscape and 300 dp in portrait, however many platforms it holds. With only a handful of platforms, most of that is blank space under the last row, and it covers content for no reason. The grid should be only as tall as its rows need, with today's heights kept as upper limits beyond which it scrolls. It should adjust when the set of platforms changes while it is on screen, as well as on rotation. Column counts stay at 6 and 4, and an empty grid keeps its present height.

The sizing lives in updateColumns, which asks GifshowApplication.isLandscape() and then sets two things: the column count and the height in the grid's layout params. Landscape gets 6 columns and 150 dp, portrait gets 4 columns and 300 dp. Nothing in that method looks at the adapter, so the height is the same for one platform as for twenty. That is the whole cause of the blank space: a number that only makes sense for a full grid is applied to every grid.

There is a second half to the problem. updateColumns runs from onCreateView and from onConfigurationChanged, and neither has anything to do with the data. As long as the height ignores the item count this does no harm. Once the height depends on the count, a list that is filled or replaced after the view exists would leave the grid at a stale size. So the sizing also has to run when the adapter announces a change.

For the height itself, the first idea is to compute rows from the count and the column count and multiply by a row height. I do not have a trustworthy row height. It comes from the cell layout, the label's text size and the user's font scale, and a dp constant for it would be one more guess to keep in step with the layout. The grid may also have padding and vertical spacing of its own, which the arithmetic would have to include.

GridView already knows how to do this sum. Given an at-most height, it measures a cell, adds up the rows with its own spacing and padding, and stops at the limit. So I measure the grid with an exact width and an at-most height equal to the current orientation's limit, and write the measured height into the params. Simply setting wrap-content would be shorter, but it would lose the 150 and 300 dp limits, and a plain GridView has no maximum height to put them in.

The measurement needs a width before the grid has been laid out, and after a rotation the grid's own width is still the old one. I use the display width from the fragment's resources, which is right for both moments if the panel spans the screen. That is probably the case for a share panel, but it remains to be checked. In a narrower container the only risk is a label that wraps when it did not in the measurement, and the grid would then scroll a little instead of losing anything.

Concrete numbers help. Take a density where 300 dp is 600 px and 150 dp is 300 px, cells 200 px tall, and no padding or spacing. Three platforms in portrait make one row: today the height is 600 px, of which 400 are blank, and afterwards it is 200. Twenty platforms make five rows, or 1000 px of content: the height is 600 today and 600 afterwards, because the limit applies. Nine platforms in landscape make two rows, 400 px, which again stops at the present 300.

The empty grid deserves a deliberate choice. Measured honestly it would collapse to its padding, perhaps to zero, and the panel would jump open once platforms arrive. I return the full limit when the adapter has no items, which is what an empty grid gets now. The grid then settles to its fitted height on the first data change that brings items.

Listening to the data means a DataSetObserver on the adapter, with both onChanged and onInvalidated leading back to updateColumns. The adapter is created together with the fragment and survives the view, so registration belongs in onCreateView and has to be undone in onDestroyView. Without that, a fragment whose view is created a second time would register the same observer twice, and the platform answers that with an exception. It also keeps a late data change from resizing a view that is already gone, at a time when the fragment's resources may no longer be available.

Two layout details matter. The grid has its own observer on the same adapter, and I do not want to depend on which of the two is told first. View.measure may reuse an earlier result when the specs are the same, so I call forceLayout on the grid beforehand to make the measurement fresh. Then, when only the number of rows has changed, setNumColumns receives the same value and cannot be relied on to trigger a layout. Setting the params back on the grid does request one, so the new height takes effect.

One limit of this approach is that GridView takes a single cell as representative of all rows. If the first label fits on one line and a later one wraps to two, the fitted height comes out slightly short and the grid scrolls by that difference. Measuring every cell would close the gap, but it would mean rebuilding the grid's column-width logic here. For short platform names I think that is a poor trade.

Callers should not need to change. The share dialog builds this fragment with its no-argument constructor, and that stays sufficient because the fragment finds out everything it needs by itself. The names gridView, adapter and itemClickListener keep their types and meaning. The four sizing values become named constants, since the heights now mean a maximum and the names should say so, and the description at the top of the class has to mention the new rule.

A test should pin the fitted height for one row, for a count that exactly fills a row, and for one item more than that, in each orientation. It should check that a long list stops at the limit and that an empty adapter gives the limit. It should also add items while the view exists and expect a taller grid, and destroy and recreate the view on the same fragment to show that registration survives the round trip.

@@ -1,12 +1,14 @@
 /*
- * Shows share platforms in a grid whose column count and height follow orientation. The fragment
- * inflates the grid, attaches the SharePlatformAdapter and sizes the grid, then resizes it on
- * configuration changes. Each cell click goes through SharePlatformClickListener to the adapter,
+ * Shows share platforms in a grid whose column count and maximum height follow orientation. Below
+ * that maximum the grid is only as tall as its rows need. The fragment inflates the grid, attaches
+ * the SharePlatformAdapter and sizes the grid, then resizes it on configuration changes and when
+ * the adapter's data changes. Each cell click goes through SharePlatformClickListener to the adapter,
  * which forwards it to itemClickListener unless the fragment is being removed.
  */
 package com.velbeno.gifshow.fragment;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
 import com.velbeno.utility.UiUtils;
 
 public final class SharePlatformFragment extends Fragment {
+  private static final int LANDSCAPE_COLUMNS = 6;
+  private static final int PORTRAIT_COLUMNS = 4;
+  /**
+   * Upper limits for the grid height; a grid with more rows than fit scrolls.
+   */
+  private static final float LANDSCAPE_MAX_HEIGHT_DP = 150.0F;
+  private static final float PORTRAIT_MAX_HEIGHT_DP = 300.0F;
+
   GridView gridView;
   /**
    * Created with the fragment, before onCreateView attaches it to the grid.
@@ -32,6 +42,23 @@
    * May stay null; clicks are then dropped.
    */
   OnSharePlatformClickListener itemClickListener;
+  /**
+   * Refits the grid when platforms come or go. Registered only while the view exists.
+   */
+  private final DataSetObserver sizeObserver = new DataSetObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      updateColumns();
+    }
+
+    @Override
+    public void onInvalidated()
+    {
+      updateColumns();
+    }
+  };
 
   @Override
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -40,6 +67,7 @@
     // updateColumns then changes without attaching here.
     this.gridView = ((GridView)paramLayoutInflater.inflate(R.layout.forward_paltforms_grid, paramViewGroup, false));
     this.gridView.setAdapter(adapter);
+    adapter.registerDataSetObserver(sizeObserver);
     updateColumns();
     return this.gridView;
   }
@@ -52,20 +80,42 @@
     updateColumns();
   }
 
+  @Override
+  public final void onDestroyView()
+  {
+    // The adapter outlives the view, and the next onCreateView registers the observer again.
+    adapter.unregisterDataSetObserver(sizeObserver);
+    super.onDestroyView();
+  }
+
   private void updateColumns()
   {
-    if (GifshowApplication.isLandscape())
-    {
-      this.gridView.setNumColumns(6);
-      // Landscape uses 6 columns at 150 dp tall; portrait below uses 4 columns at 300 dp. The
-      // height is written into the existing layout params.
-      this.gridView.getLayoutParams().height = UiUtils.dpToPx(GifshowApplication.getAppContext(), 150.0F);
-    }
-    else
-    {
-      this.gridView.setNumColumns(4);
-      this.gridView.getLayoutParams().height = UiUtils.dpToPx(GifshowApplication.getAppContext(), 300.0F);
-    }
+    boolean landscape = GifshowApplication.isLandscape();
+    this.gridView.setNumColumns(landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS);
+    int maxHeight = UiUtils.dpToPx(GifshowApplication.getAppContext(),
+        landscape ? LANDSCAPE_MAX_HEIGHT_DP : PORTRAIT_MAX_HEIGHT_DP);
+    // The height is written into the existing layout params. Setting them again requests a layout,
+    // which a new row count needs even when the column count stays the same.
+    ViewGroup.LayoutParams params = this.gridView.getLayoutParams();
+    params.height = fitHeight(maxHeight);
+    this.gridView.setLayoutParams(params);
+  }
+
+  // Returns the height in pixels that the rows need, at most maxHeight.
+  private int fitHeight(int maxHeight)
+  {
+    // An empty grid keeps the full height instead of collapsing.
+    if (adapter.getCount() == 0)
+      return maxHeight;
+    // The grid's own width is unset before the first layout and stale after a rotation, so the
+    // display width stands in for it.
+    int width = getResources().getDisplayMetrics().widthPixels;
+    // Without this the grid may reuse a measurement made for the previous data.
+    this.gridView.forceLayout();
+    this.gridView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    return this.gridView.getMeasuredHeight();
   }
 
   final class SharePlatformAdapter extends ListDataAdapter<SharePlatformGridItem>
